Resizing a view changes its size, margins, padding and text size in place. Resizing the same view a second time therefore scales the already-scaled values again, and the text size loses another whole pixel to truncation each time. Calling init again after the display metrics change and then resizing the tree compounds the old and new factors. I want resizing to be repeatable: every resize of a view should start from the values it had before it was first resized, so the result always matches the factors from the most recent init. Callers that change a view's layout in code also need a way to make its current values the new starting point.

Today ResizeView reads the layout params, margins, padding and text size of a view and writes each one back multiplied by sizeX or sizeY. The values it reads are whatever the view holds at that moment. The doc comment says so plainly: calling it twice on one view scales the values twice. The first resize is correct. Nothing records that a view has already been converted, and the view itself keeps no copy of its reference-screen values, so any later call treats already-scaled pixels as reference pixels.

In the one place I know of, the app calls init(this) and then ResizeAll on the content view once, so it works there. The class is general, though, and two ordinary situations break it. One is a helper that resizes a subtree which an enclosing ResizeAll has already covered. The other is calling init again after the display changes and resizing the same tree to pick up the new factors. Either way the values drift further from their intended size with every call.

Here is a concrete case: a 720x1280 portrait screen at 320 dpi. sizeX multiplies by 720/1080 × 420/320, which is exactly 0.875, and sizeY multiplies by 1280/1920 × 1.3125, also 0.875. A width of 200 becomes 174 on the first call. On a second call it becomes (int) 152.25, which is 152. Text size behaves worse because of the int cast. A 42 px text size becomes (int) 36.75 = 36, then (int) 31.5 = 31. After I make the change, both repeated calls give 174 and 36 again. If a later init produces different factors, the next resize applies them to 200 and 42, not to 174 and 36.

To do that I need the original values per view. I considered three places to keep them. View.setTag(Object) would overwrite any tag the app already uses for its own purposes. The keyed setTag(int, Object) needs an id resource, and this class cannot provide one. A single boolean "already resized" marker would stop the compounding, but it would also make a second init useless, because the view would never be rescaled. So I keep a private static WeakHashMap from View to a small immutable holder of the original values. Weak keys mean a detached, collected view drops its entry by itself, and the holder holds no reference back to the view, so nothing keeps views alive. The map is not synchronized. That matches how the class is used: everything here touches views, so it runs on the UI thread.

The holder records everything ResizeView later writes. That covers the layout width and height; whether the params were margin params, along with the four margins; the four paddings; and, for a TextView, the pixel text size from getTextSize. Its constructor reads these from the view and params it is given. For a non-margin params object the margins are recorded as zero. For a view that is not a TextView the text size is 0f, and that value is never used, because the text branch still checks instanceof TextView.

ResizeView first looks the view up in the map. On a miss it captures the holder from the current values and stores it. Every condition and every computation then reads from the holder instead of the live params. The filters stay exactly as they are. An explicit width or height scales only if the original is positive and is not one of the match, fill or wrap constants, and margins scale only if the original is positive. When a value is not scaled, the live value is left untouched, just as today. The margin block now also requires the original params to have been margin params. The try block that copies start and end margins from the scaled left and right ones follows unchanged, as do setLayoutParams and the ignored exception. Padding is set from the remembered paddings, and the text size from the remembered text size, truncated to whole pixels as before.

If getLayoutParams returns null, the code fails with a NullPointerException at the first dereference, just as it does now. Because the holder's constructor dereferences the params before anything is stored, no half-built entry stays in the map.

Remembering values has a cost I have to address. If app code changes a view after its first resize, for example by giving a wrap_content view an explicit width of 300 or by changing its padding, the next resize measures against the stale originals. It would leave the 300 unscaled, because the remembered width is wrap_content, and it would put the old padding back. To cover this I add a public method that removes the remembered values of a view and all its children, walking the tree the same way ResizeViewAndChildren does. After that call, the next resize takes the view's current values as reference-screen values again. I follow the file's capitalised style for public entry points, so the method is called Forget. It is a new name, so no existing caller is affected.

ResizeAll and ResizeViewAndChildren stay as they are. They still resize the parent before recursing depth-first into the children, and each child gets its own entry the first time it is reached. A child added to a group after an earlier ResizeAll has no entry, so the next ResizeAll converts it from its current values while the others are recomputed from their originals. That is exactly the behaviour I want when init is called again.

init itself needs no logic change. It already overwrites dev_w, dev_h, dev_dpi, ScaleDPI, isPortrait, ScaleX and ScaleY on every call. I add a doc comment to init(Context) saying it may be called again when the display changes, and that the next resize works from the remembered reference values. On the rotation case: a 720x1280 phone turned to landscape reports 1280x720. ScaleX becomes 720/1080 and ScaleY becomes 1280/1920, and sizeX in landscape uses ScaleY, so the factors on the same device match the portrait ones, as the existing comments intend. The case this change really serves is a re-init on a display whose size or density actually differs.

Some comments become false and must be corrected. The class header should say that values are remembered on the first resize and that later resizes start from them. The ResizeView doc comment must drop its claim that a second call scales twice, say what the repeat call now does, and point to the forgetting method. The text-size comment should say the scaled value comes from the remembered size. Two imports are needed, java.util.Map and java.util.WeakHashMap, placed in their own group after the android imports.

Callers will see one behavioural difference: resizing a view a second time now reproduces the first result instead of shrinking or growing it further. The task asks for exactly that. A first resize gives exactly the numbers it gives today, since the holder is captured from the same live values the old code read.

A test should pin several things. Resizing the same view twice with fixed factors leaves the width, each margin, each padding and the text size equal to the single-resize values, for example 174 and 36 in the 0.875 case above. A wrap_content or match_parent dimension, and a zero or negative margin, stay as they were after any number of calls. After init changes the factors, a resize produces original × new factor, not previous result × new factor. After Forget, a resize scales the view's current values. A child added to a group after the first ResizeAll is scaled exactly once by the next ResizeAll.

@@ -2,8 +2,10 @@
  * Rescales views laid out for a 1080x1920, 420 dpi reference screen to the current display. init
  * reads the display size, density and orientation into static scale factors, and sizeX and sizeY
  * apply them. ResizeView uses those factors on a view's explicit size, margins, padding and text
- * size, and ResizeViewAndChildren walks a whole tree with it. Until init runs every factor is 1.0,
- * so resizing leaves values unchanged.
+ * size, and ResizeViewAndChildren walks a whole tree with it. Each view's values are remembered
+ * the first time it is resized and every later resize starts from them, so resizing is repeatable
+ * and follows the factors of the latest init. Until init runs every factor is 1.0, so resizing
+ * leaves values unchanged.
  */
 package com.galvolix.videotrimmer.utils;
 
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class Resizer {
     private static double dev_w = 1080.0;
     private static double dev_h = 1920.0;
@@ -27,37 +32,88 @@
     private static double ScaleDPI = 1.0;
     private static boolean isPortrait = true;
 
+    /**
+     * Values a view had before its first resize, in reference-screen pixels.
+     */
+    private static final class Original {
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final float textSize;
+
+        Original(View v, ViewGroup.LayoutParams lp) {
+            width = lp.width;
+            height = lp.height;
+            hasMargins = lp instanceof ViewGroup.MarginLayoutParams;
+            if (hasMargins) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                rightMargin = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            paddingLeft = v.getPaddingLeft();
+            paddingTop = v.getPaddingTop();
+            paddingRight = v.getPaddingRight();
+            paddingBottom = v.getPaddingBottom();
+            textSize = v instanceof TextView ? ((TextView) v).getTextSize() : 0f;
+        }
+    }
+
+    // Weak keys, so views that are gone drop their remembered values.
+    private static final Map<View, Original> originals = new WeakHashMap<>();
+
     public static void ResizeAll(View root) {
         ResizeViewAndChildren(root);
     }
 
     /**
-     * Scales values in place, so calling it twice on one view scales them twice.
+     * Scales the values the view had before its first resize, so calling it again on one view
+     * gives the same result, or the result for the factors of a later init. Use Forget after
+     * changing a resized view in code to make its current values the reference values.
      */
     public static void ResizeView(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        Original o = originals.get(v);
+        if (o == null) {
+            o = new Original(v, lp);
+            originals.put(v, o);
+        }
         // Only explicit positive pixel sizes scale; the match, fill and wrap constants and zero
         // stay as they are.
-        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT &&
-                lp.width != ViewGroup.LayoutParams.FILL_PARENT &&
-                lp.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                lp.width > 0) {
-            lp.width = (int) sizeX(lp.width);
-        }
-
-        if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT &&
-                lp.height != ViewGroup.LayoutParams.FILL_PARENT &&
-                lp.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                lp.height > 0) {
-            lp.height = (int) sizeY(lp.height);
-        }
-
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        if (o.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+                o.width != ViewGroup.LayoutParams.FILL_PARENT &&
+                o.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                o.width > 0) {
+            lp.width = (int) sizeX(o.width);
+        }
+
+        if (o.height != ViewGroup.LayoutParams.MATCH_PARENT &&
+                o.height != ViewGroup.LayoutParams.FILL_PARENT &&
+                o.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                o.height > 0) {
+            lp.height = (int) sizeY(o.height);
+        }
+
+        if (lp instanceof ViewGroup.MarginLayoutParams && o.hasMargins) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            if (mlp.leftMargin > 0) mlp.leftMargin = (int) sizeX(mlp.leftMargin);
-            if (mlp.rightMargin > 0) mlp.rightMargin = (int) sizeX(mlp.rightMargin);
-            if (mlp.topMargin > 0) mlp.topMargin = (int) sizeY(mlp.topMargin);
-            if (mlp.bottomMargin > 0) mlp.bottomMargin = (int) sizeY(mlp.bottomMargin);
+            if (o.leftMargin > 0) mlp.leftMargin = (int) sizeX(o.leftMargin);
+            if (o.rightMargin > 0) mlp.rightMargin = (int) sizeX(o.rightMargin);
+            if (o.topMargin > 0) mlp.topMargin = (int) sizeY(o.topMargin);
+            if (o.bottomMargin > 0) mlp.bottomMargin = (int) sizeY(o.bottomMargin);
             // Start and end margins are copied from the scaled left and right ones; any exception
             // here is ignored.
             try {
@@ -68,15 +124,15 @@
 
         v.setLayoutParams(lp);
         v.setPadding(
-                (int) sizeX(v.getPaddingLeft()),
-                (int) sizeY(v.getPaddingTop()),
-                (int) sizeX(v.getPaddingRight()),
-                (int) sizeY(v.getPaddingBottom())
+                (int) sizeX(o.paddingLeft),
+                (int) sizeY(o.paddingTop),
+                (int) sizeX(o.paddingRight),
+                (int) sizeY(o.paddingBottom)
         );
-        // getTextSize is in pixels, so the scaled value is truncated to whole pixels and set back
-        // in pixels.
+        // The remembered text size came from getTextSize in pixels, so the scaled value is
+        // truncated to whole pixels and set back in pixels.
         if (v instanceof TextView) {
-            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) sizeY(((TextView) v).getTextSize()));
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) sizeY(o.textSize));
         }
     }
 
@@ -89,6 +145,20 @@
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 ResizeViewAndChildren(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered values of a view and its children, so the next resize treats their
+     * current values as reference-screen values.
+     */
+    public static void Forget(View v) {
+        originals.remove(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                Forget(vg.getChildAt(i));
             }
         }
     }
@@ -113,6 +183,10 @@
         init(activity.getApplicationContext());
     }
 
+    /**
+     * Reads the current display into the scale factors. It may be called again when the display
+     * changes; resizing afterwards scales each view from its remembered reference values.
+     */
     public static void init(Context context) {
         int[] sz = getScreenSize(context);
         dev_w = sz[0];
